A friend's avatar can arrive with image versions that carry neither a base URL nor a thumbnail URL. Today such a version is mapped like any other, so the app receives an image entry whose two URLs are empty strings. If every version is like that, the friend still appears to have an avatar although nothing can be loaded for it. Versions without any URL should not reach the mapped image, and an avatar left with no versions should count as no avatar. Versions with at least one URL must map exactly as they do now, and the friend itself must never be lost.

toImage currently has a single test for whether an avatar is usable: `dto?.id == null`. Once an id is present, every entry in `versions` goes through toImageVersionPair and ends up in the ImageVersions2 map. Nothing on that path asks whether an entry contains anything that could be loaded.

The cause becomes clear next to the defaults in toImageVersionPair. There, `baseUrl ?: ""` and `thumbnailUrl ?: ""` turn missing URLs into empty strings. That default is reasonable for one missing field, but when both URLs are missing the result is an ImageVersion2 that looks complete and points nowhere. After the mapping, code can only notice this by comparing strings with `""`, whereas a missing avatar is reported plainly as null.

Take an avatar with id 7 and two versions: `small` with base URL `a/7/small` and thumbnail URL `a/7/small_t`, and `large` with both URLs null. The present lines return an ImageFromApi with id `"7"` and both keys, where `large` has `""` for its two URLs. With the new lines the id is still `"7"` and `small` has the same values, but `large` is not in the map. Code that picks a version by key then finds no entry for `large` instead of one it cannot load.

Now take the same avatar with only the `large` version. Today toImage returns a non-null ImageFromApi whose single version has two empty URLs, so a check for a null avatar passes and a placeholder is probably skipped. With the new lines the filtered map is empty and toImage returns null, the result it already gives for a missing avatar. An avatar whose `versions` map is empty from the start takes the same path. It changes from an image with no versions to null, which I want, because the two cases are equally unloadable.

I filter in toImage rather than in toImageVersionPair. The latter is public and returns a non-null Pair, so making it return null for an unusable entry would change its signature for any other code that calls it. Its job is to convert one entry, while deciding which entries belong in the image is a decision about the whole avatar. Filtering the DTO values before the conversion also lets me test the original nullable fields instead of looking for the empty strings that the defaults produce. The test itself goes into a small private function, hasUrl, so the rule has one name and one place.

A version is dropped only when both URLs are missing. One that has a base URL but no thumbnail URL, or the reverse, can still be of use, so it stays and its missing half remains `""` as before. I considered copying one URL into the other field, but these lines do not say that the two are interchangeable, and a wrong guess would produce a URL that looks valid and fails. hasUrl uses isNullOrBlank, so an empty or whitespace-only string from the server counts as missing, just like null. Missing dimensions play no part in the decision, because a version without a width or height can still be loaded.

The friend must survive all of this. toFriend returns null only when the DTO has no id, and that condition stays as it is. This matters because FriendAccountRepositoryImpl applies `!!` to the result and FriendListRepositoryImpl collects friends with mapNotNull, so a null there would crash in one place and silently shorten a list in the other. A null from toImage affects only the avatar, and I state that in the toFriend comment so nobody has to work it out again.

The comments need attention as well. The toImage comment promises that every version entry is kept under its original key, which will no longer be true, and the file header says that toImage builds each image version. Both have to describe the filtering. What still has to be checked is whether any screen looks up a fixed version key and assumes that it exists. The keys come from the DTO, so that assumption would probably be unsafe already.

Tests should pin down the mixed avatar, where only the version with URLs remains and its key and values are unchanged, and the avatar where no version has a URL, where toImage returns null. Two further cases mark the boundary: a version with only a thumbnail URL is kept, and a version whose URLs are both blank is dropped. One test through toFriend should confirm that a friend with an unloadable avatar is still returned, with its id intact and a null avatar.

@@ -1,7 +1,8 @@
 /*
  * Converts friend DTOs into Friend entities, filling missing text with empty strings and missing
- * numbers with zero. toFriend maps the avatar through toImage, which builds each image version
- * with toImageVersionPair. toFriend also calls itself for a nested friendship.
+ * numbers with zero. toFriend maps the avatar through toImage, which leaves out image versions
+ * that have no URL and builds each remaining one with toImageVersionPair. An avatar without any
+ * remaining version is mapped to null. toFriend also calls itself for a nested friendship.
  */
 package app.friends3
 
@@ -20,6 +21,8 @@
 
     /**
      * Returns null when the DTO has no id; otherwise the id is stored in its string form.
+     * An avatar that has no image version with a URL does not make the result null: the friend
+     * is returned with a null avatar instead.
      */
     fun toFriend(dto: FriendDto): Friend? {
         if (dto.id == null) {
@@ -44,21 +47,23 @@
     }
 
     /**
-     * Returns null for a missing avatar or one without an id. Otherwise every version entry is
-     * kept under its original key.
+     * Returns null for a missing avatar, one without an id, or one in which no version has a URL.
+     * Versions with neither a base URL nor a thumbnail URL are left out, because there is nothing
+     * to load from them. Every other version is kept under its original key.
      */
     fun toImage(dto: FriendAvatarDto?): ImageFromApi? {
-        return if (dto?.id == null) {
-            null
-        } else {
-            val id = dto.id.toString()
-            val versions = dto
-                .versions
-                .entries
-                .associate { toImageVersionPair(it) }
-                .let { ImageVersions2(it) }
-            ImageFromApi(id, versions)
+        if (dto?.id == null) {
+            return null
         }
+        val versions = dto
+            .versions
+            .filterValues { hasUrl(it) }
+            .entries
+            .associate { toImageVersionPair(it) }
+        if (versions.isEmpty()) {
+            return null
+        }
+        return ImageFromApi(dto.id.toString(), ImageVersions2(versions))
     }
 
     /**
@@ -69,6 +74,8 @@
             data.key,
             data.value.run {
                 ImageVersion2(
+                    // toImage only passes versions that have at least one of these two URLs,
+                    // so an empty string here stands for the single missing one.
                     baseUrl ?: "",
                     thumbnailUrl ?: "",
                     extension ?: "",
@@ -80,4 +87,12 @@
         )
     }
 
+    /**
+     * Tells whether the version can be loaded at all. One URL is enough, and a blank URL counts
+     * as missing. The other fields do not matter here, since they have usable defaults.
+     */
+    private fun hasUrl(version: FriendsImageVersionDto): Boolean {
+        return !version.baseUrl.isNullOrBlank() || !version.thumbnailUrl.isNullOrBlank()
+    }
+
 }
